The channel column in the signal property sheet can show outdated information. The property picks the matching logger channel once, when it is created, using the package ID and channel lists as they are at that moment. If the configured package changes later, the channel list is rebuilt, or a channel is given another ID, the sheet keeps showing the old channel's mapping string. It may also show one for a channel the signal no longer belongs to. The displayed value should always reflect the configuration as it is when the property is read. Unsupported bus types should still fail as early as they do today.

Today the constructor does all the work. It takes the `ChannelProvider` from the configuration's lookup, or builds one over that lookup. It reads `webappConfig.getPackageId()` into the final field `packageId` and picks the channel list for the signal's bus type. It then walks that list and stores the first channel whose `getChannelID()` equals `busSignal.getChannel()` in the field `channel`. After that, `getValue` only renders `channel.getMappingString()`, or an empty string when nothing matched. The field comment says so plainly: the channel is assigned only in the constructor.

That snapshot is the weakness. Which channel belongs to the signal depends on three things: the package ID, the provider's list for that package, and the IDs of the channels in it. All three belong to the configuration, and the configuration lives far longer than a single property object. The property is created when the node builds its property set and is then read many times by the sheet. Nothing re-runs the match, so the decision made at construction time is frozen.

Take a CAN signal with channel 2, created while the package ID is 1. Suppose the package-1 CAN list has a channel with ID 2, so `channel` points to it. If the package ID then becomes 3, the present code keeps returning the mapping string of that package-1 channel forever. With the new lines, `getValue` asks `webappConfig.getPackageId()` again, fetches `getCANChannels(3)` and matches ID 2 in that list. It shows that channel's mapping string, or "" if package 3 has no channel 2.

The same holds within one package. If the provider hands out fresh channel objects when the configuration is edited, the stored reference is detached from what the rest of the application sees. If the channel formerly matched is given another ID, the present code still shows it, although its ID no longer equals the signal's. The only part that was ever live is `getMappingString()` on the object that happened to be stored.

The fix is to resolve the channel at read time. The property keeps what it needs to run the match: the `BusSignal` and the `WebAppConfiguration`, both as private final fields. Both `channel` and `packageId` go away as fields, and the package ID becomes a local read inside the lookup. Both fields were private, so nothing outside the class depends on them. The constructor signature stays `(BusSignal, WebAppConfiguration)`, and `NAME` is untouched, so the node that builds these properties compiles and behaves as before.

Structurally, I move the existing constructor body into a private method, `findChannel`, almost unchanged. The provider lookup, the switch over the bus type and the matching loop stay where they are and keep their indentation. Only the ends change: the package ID becomes a local `int`, and the loop returns the first match instead of assigning a field and breaking. A `return null` after the loop covers the no-match case. `getValue` calls `findChannel()` and renders the result with the same null check as before. The earlier-wins rule for duplicate IDs therefore stays exactly as it was, because the loop still stops at the first hit.

One behaviour needs care: the `AssertionError` thrown in the switch's default branch for an unlisted bus type. Today it is thrown from the constructor, so building the node fails immediately for a bus type nobody has mapped. If the constructor stopped resolving, that error would instead surface from `getValue`. That would happen whenever the sheet paints the cell, which is a worse place to find out and an exception change nobody asked for. So the constructor still calls `findChannel()` once and discards the result. I keep a short comment there saying it runs only for that early failure. I prefer this to a separate bus-type check in the constructor, which would duplicate the list of cases and could drift from the switch.

I also considered keeping the cached channel and refreshing it on some configuration change event. The code offers no such hook in these lines, and adding a listener would tie the property's lifetime to the configuration. Resolving on each read is simpler and always correct.

The cost is that every `getValue` does the lookup and fetches one channel list. For the package-bound bus types that is a provider call. For GPS and LOGGER_INTERN it creates one fresh `GPSChannel` or `LoggerInternChannel`, which the existing comment already describes. Property sheets read values on repaint, but these lists are probably small and probably built from in-memory configuration, so I accept the repeated work. The provider is also looked up again on each read. That is now correct rather than wasteful: a `ChannelProvider` registered in the lookup after the property was created is picked up instead of the fallback instance built at construction.

Several comments become false and have to be mended. The field comment about assignment only in the constructor goes, replaced by comments on the two new fields explaining why they are kept. The comment above the loop says "the field stays null"; it now says that null is returned and `getValue` shows an empty string. The note about the loop breaking on the first match becomes one about it returning on the first match. The description of the switch's default branch still holds word for word, so it stays.

Edge cases: a signal whose bus type is supported but whose channel ID matches nothing still yields "". That is what the integration test expects when it constructs a property on the event thread and reads it right away. A signal on GPS or LOGGER_INTERN matches only if the freshly created channel's ID equals the signal's channel, as before. The comparison operator and operand order are unchanged, so numeric and boxing behaviour of `getChannelID()` against `getChannel()` is exactly what it was.

A test should pin down that the value follows the configuration. It should build the property while the package ID points at a package where the signal's channel exists and read the mapping string. It should then switch the configuration to a package without that channel ID and expect "" from the same property instance, and switch back to see the mapping string return. A second test should keep asserting that constructing the property for an unmapped bus type throws `AssertionError` at construction time rather than on the first read.

@@ -31,15 +31,33 @@
      */
     public static final String NAME = NbBundle.getMessage(ChannelProperty.class, "ChannelProperty.ChannelCol.text");
     /**
-     * Holds the matched channel and is assigned only in the constructor; it stays null when no
-     * channel matched.
+     * The signal whose channel is shown; its bus type and channel ID select the channel on every
+     * read.
      */
-    private Channel channel;
-    private final int packageId;
+    private final BusSignal busSignal;
+    /**
+     * Supplies the lookup and the current package ID each time the channel is resolved, so the
+     * shown value follows later changes to the configuration.
+     */
+    private final WebAppConfiguration webappConfig;
 
     ChannelProperty(BusSignal busSignal, WebAppConfiguration webappConfig) {
         super(NAME, String.class, NAME, NAME);
+        this.busSignal = busSignal;
+        this.webappConfig = webappConfig;
 
+        // Resolving once here keeps an unsupported bus type failing as soon as the property is
+        // created; the result itself is not kept, getValue resolves again on every read.
+        findChannel();
+    }
+
+    /**
+     * Looks up the channel the signal is assigned to, using the configuration as it is now.
+     *
+     * @return the first channel of the signal's bus type with the signal's channel ID, or null if
+     *         none matches
+     */
+    private Channel findChannel() {
         ChannelProvider channelProvider;
         if (webappConfig.getConfig().getLookup().lookup(ChannelProvider.class) != null) {
             // use the ChannelProvider from the lookup if present
@@ -50,7 +68,7 @@
             channelProvider = new ChannelProvider(webappConfig.getConfig().getLookup());
         }
 
-        packageId = webappConfig.getPackageId();
+        int packageId = webappConfig.getPackageId();
 
         List<? extends Channel> channels;
         // GPS and LOGGER_INTERN do not depend on the package; each yields a single freshly created
@@ -94,20 +112,22 @@
                 throw new AssertionError(busSignal.getBusType().name());
         }
 
-        // If no channel of the matching bus type has the signal's channel ID, the field stays null
+        // If no channel of the matching bus type has the signal's channel ID, null is returned
         // and getValue returns an empty string.
         for (Channel ch : channels) {
-            // The loop breaks on the first match, so if two channels share an ID, the earlier one
+            // The loop returns on the first match, so if two channels share an ID, the earlier one
             // in the provider's list wins.
             if (ch.getChannelID() == busSignal.getChannel()) {
-                channel = ch;
-                break;
+                return ch;
             }
         }
+        return null;
     }
 
     @Override
     public String getValue() throws IllegalAccessException, InvocationTargetException {
+        // Resolved on every read so that a changed package, channel list or channel ID is shown.
+        Channel channel = findChannel();
         return channel != null ? channel.getMappingString() : "";
     }
 
